Make the stored-process section cope with result packages whose file names do not follow the default pattern. Today the document named by "ods:html" is itself registered as an image unless it happens to be called main.html. An image called chart.1.png is registered as "chart" with type "1.png", so it shares its name with chart.2.png. A binary entry with no dot in its name makes the whole section fail. The document should never count as an image, the type should be the real extension, and an entry without one should be typed from its content, or left out if it is not a recognised image.

The loop over the result package decides two things for each binary entry: whether it is an image, and what to call it. Both decisions rest on assumptions about file names. The first compares the name with the literals main.html and main.xml. The second splits the name at its first dot. Packages with the default names and single-dot image files suit both assumptions, and anything else goes wrong in a different way each time.

The document test is the odd one, because the method already knows the right answer. It opens the HTML through the section's "ods:html" attribute, so that value names the document whatever it is called. The later condition ignores it. If the attribute is "report.html" and that entry is binary, the present lines read the page as the document and afterwards treat it as an image with name "report" and type "html". With the attribute set to "main.html" the literal happens to match and nothing shows.

The split is the second weakness. For "chart.1.png" the first dot is at index 5, so the present lines give theName "chart" and type "1.png". For "chart.2.png" they give "chart" again, with type "2.png". Neither type is a usable image type, and the two images differ only in that odd suffix. If the image handler goes mainly by name, which I have to check, one of them probably hides the other.

The third case is harsher. For an entry called "chart", indexOf returns -1. The type expression becomes substring(0), which is the whole name, and the next line asks for substring(0,-1), which throws a StringIndexOutOfBoundsException. That is neither a TransformationBeanCreationException nor an IOException, so the wrapping used for expected failures in this method does not apply. One oddly named file costs the user the whole section, even though the HTML has been read by then.

For the document test I keep the attribute value in a local, odsHTMLName, and use it both to open the stream and to recognise the entry later. The two literals stay in the test. Packages may well carry main.xml next to the page, and a main.html that is not the chosen document has never been registered as an image, so dropping either name would change results that are right today. If the attribute were missing, name.equals(odsHTMLName) is simply false, so the comparison adds no failure of its own.

I considered going further and accepting only a fixed list of image extensions. That would also keep the document out, but it would drop any other file the page refers to, such as a script or a less common image format, and these lines give me no list to rely on. The present rule is that everything except the document goes to the image handler. I keep that rule for every entry that has an extension, and only correct what counts as the document.

For the split I move to the last dot. "chart.1.png" then gives "chart.1" and "png", and "chart.2.png" gives "chart.2" and "png", so the names are distinct and the types are real. A single-dot name such as "plot.gif" gives "plot" and "gif" under both rules, because its first and last dot are the same one. That is the common case, and it must not move.

Two edge names deserve a thought. ".png" has its only dot at index 0 and still yields an empty name with type "png". "chart." still yields "chart" with an empty type. Neither is sensible, but both are accepted today and I see no reason to give them a new meaning here. Only the complete absence of a dot is treated as having no extension, and getEntryType reports that as null.

With no extension, the only other evidence is the data. The loop already copies each entry into a ByteArrayOutputStream, so the bytes are at hand once the streams are closed. URLConnection.guessContentTypeFromStream in the standard library recognises common signatures and needs a stream that supports mark, which a ByteArrayInputStream does. I prefer that to a signature table of my own, which would be one more thing to maintain in an adapter. An extensionless file that starts with a GIF signature comes back as "image/gif", and guessImageType turns that into "gif".

The result is a content subtype and not strictly a file extension. For JPEG data that means "jpeg", where a file name would more often say "jpg", and rarer formats can come out as something like "x-bitmap". Whether the image handler treats "jpeg" and "jpg" alike still has to be checked. It only concerns entries that fail outright today, so even an unfamiliar type leaves the section better off than it is now.

If the guess gives nothing, or something that is not an image, the entry is left out and the loop goes on to the next one. Registering it with an invented type would only defer the trouble, and throwing would keep the present failure under a nicer name. The guess can itself throw an IOException, so I place it inside the try that reads the data, right after is.close(). A failure there goes to the same catch as a failed read, and no new message text is needed. The continue skips nothing that needs cleaning up, since both streams are closed by then.

Callers see no change in how the adapter is used. The section containers create it with its no-argument constructor when needsHTMLOutputHandling says the section has HTML output, and neither signature moves. The new methods are private and static, because they work only on names and bytes. The section is still destroyed in the finally block, including when an entry is skipped. The header comment says that everything but main.html and main.xml is copied, which stops being true, so it has to describe the new rule.

One dependency is outside these lines: the link between a registered image and its reference in the page. The HTML is probably rewritten with the image prefix followed by the file name, and a multi-dot reference must resolve to the name and type registered here. If the handler joins the two with a dot, "chart.1" and "png" give the same "chart.1.png" as before. If the lookup splits a requested name at its first dot, it has to follow the same rule, so I would confirm that with a real multi-dot image.

A test should use a package whose "ods:html" value is "report.html" and assert that nothing named "report" reaches the image handler. It should hold chart.1.png and chart.2.png and expect two separate names, both with type "png", plus plot.gif to pin the unchanged case. An extensionless entry with GIF bytes should arrive with type "gif". An extensionless entry with plain text should be absent while an image placed after it is still registered, which proves that the loop carries on.

@@ -3,9 +3,11 @@
  * finds the package entry named by the section's "ods:html" attribute and splits it with
  * ReportServiceUtils.chunkHTML. Element 1 of the result becomes the buffered body HTML. Elements 0
  * and 3 are registered as ODS and linked CSS with the session's style manager. Every binary entry
- * other than main.html and main.xml is copied into the image handler. write only emits the buffer,
- * so it needs createTransformationBean to have reached the chunking step first. prepareData does
- * nothing.
+ * other than the document itself (the "ods:html" entry, main.html or main.xml) is copied into the
+ * image handler, named by the part before its last dot and typed by the part after it. An entry
+ * without a dot is typed from its data, and is left out when the data is not a recognized image.
+ * write only emits the buffer, so it needs createTransformationBean to have reached the chunking
+ * step first. prepareData does nothing.
  */
 package com.ralnoro.report.render.view.html.adapters;
 
@@ -20,12 +22,14 @@
 import com.ralnoro.services.publish.ResultPackageInterface;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.net.URLConnection;
 import java.rmi.RemoteException;
 import java.util.Properties;
 
@@ -62,8 +66,9 @@
          String imagePrefix = imageHandler.getImageProcessingPrefix();
    
          // First get the html stream
-         InputStream odsHTMLInputStream = ReportServiceUtils.getInputStreamFromPackageEntry(spSection,
-                                                            (String)spSection.getAttributeExtensions().get("ods:html"));
+         // The name is kept, because the loop over the package entries has to recognize the document.
+         String odsHTMLName = (String)spSection.getAttributeExtensions().get("ods:html");
+         InputStream odsHTMLInputStream = ReportServiceUtils.getInputStreamFromPackageEntry(spSection,odsHTMLName);
    
          // A null stream means the entry named by "ods:html" could not be opened. The exception
          // still passes through the finally block, so the section is destroyed.
@@ -230,14 +235,14 @@
                      throw new TransformationBeanCreationException(e,RenderTextResourceBundle.getStringResource(
                            "SASProcessSectionAdapter.runStoredProcess.getNameIllegalState.txt"));//$NON-NLS-1$
                   }
-                  // The main HTML and XML documents are skipped. Every other named binary entry is
-                  // treated as an image.
-                  if (name != null && !name.equals("main.html") && !name.equals("main.xml") )
-                  {
-                     // The name is split at its first dot. For "chart.1.png", type is "1.png" and
-                     // theName is "chart".
-                     String type = name.substring(name.indexOf(".")+1);
-                     String theName = name.substring(0,name.indexOf("."));
+                  // The document is skipped, under its "ods:html" name as well as under the default
+                  // names. Every other named binary entry is treated as an image.
+                  if (name != null && !isDocumentEntry(name,odsHTMLName))
+                  {
+                     // The name is split at its last dot. For "chart.1.png", type is "png" and
+                     // theName is "chart.1". Without a dot, type is null until the data is read.
+                     String type = getEntryType(name);
+                     String theName = getEntryBaseName(name);
                      InputStream is = ReportServiceUtils.getInputStreamFromPackageEntry(spSection,name);
                      ByteArrayOutputStream bos = new ByteArrayOutputStream();
                      try
@@ -253,6 +258,16 @@
                         }
                         bos.close();
                         is.close();
+                        if (type == null)
+                        {
+                           type = guessImageType(bos.toByteArray());
+                           if (type == null)
+                           {
+                              // Neither the name nor the data says that this is an image, so the
+                              // entry is left out and the rest of the package is still handled.
+                              continue;
+                           }
+                        }
                      }
                      catch(IOException ioe)
                      {
@@ -282,6 +297,57 @@
          // is released whether or not the images were extracted.
          spSection.destroy();
       }
+   }
+
+   /**
+    * Tells whether a package entry is a document of the section rather than one of its images.
+    * odsHTMLName is the value of the section's "ods:html" attribute.
+    */
+   private static boolean isDocumentEntry(String name, String odsHTMLName)
+   {
+      return name.equals(odsHTMLName) || name.equals("main.html") || name.equals("main.xml");
+   }
+
+   /**
+    * Returns the part of an entry name after its last dot, or null if the name has no dot.
+    */
+   private static String getEntryType(String name)
+   {
+      int dot = name.lastIndexOf(".");
+      if (dot == -1)
+      {
+         return null;
+      }
+      return name.substring(dot+1);
+   }
+
+   /**
+    * Returns the part of an entry name before its last dot, or the whole name if it has no dot.
+    */
+   private static String getEntryBaseName(String name)
+   {
+      int dot = name.lastIndexOf(".");
+      if (dot == -1)
+      {
+         return name;
+      }
+      return name.substring(0,dot);
+   }
+
+   /**
+    * Derives an image type such as "gif" or "png" from the leading bytes of the data. Returns null
+    * if the data is not in a recognized image format.
+    */
+   private static String guessImageType(byte[] data) throws IOException
+   {
+      String imagePrefix = "image/";
+      // The guess needs a stream that supports mark, which ByteArrayInputStream does.
+      String contentType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(data));
+      if (contentType == null || !contentType.startsWith(imagePrefix))
+      {
+         return null;
+      }
+      return contentType.substring(imagePrefix.length());
    }
 
 
